The vitals test checks that the type filter hides sections, but never that a hidden one can return. Also check that the reopened filter still shows the earlier choice and that selecting the hidden types again restores blood pressure while weight stays visible.

After the filter sheet is closed with done_button and MyHealth.settled reports the screen ready, the test makes two assertions: layout_weight is View.VISIBLE and layout_bloodPressure is View.GONE. It ends there, so the filter is only exercised in the hiding direction. A filter that forgets its selection when it is opened again would pass, and so would one that never makes a hidden section visible again.

I want to continue from that state in the same test, because the return trip only means something once sections are already hidden. A separate test would have to repeat the hiding first. I open the sheet through sortLayout again, take the new dialog and read its checkboxes before tapping anything. Only Weight should be checked at that point. This check matters because tapping a checkbox merely toggles it: if the sheet came back with every box checked, the same taps would hide the types a second time, and the visibility assertion alone would not point to the lost selection.

Take a filter that hides blood pressure but leaves it at GONE after it is selected again. Today the last assertion sees GONE and the test passes. With the further steps, the final check expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. For a filter that works, the checked labels are just "Weight" on reopening, and after the taps both layout_bloodPressure and layout_weight are VISIBLE. The weight assertion is repeated at the end, so restoring the other types cannot silently drop the one that was left alone.

The boxes are read from the children of vitalTypes_list, so the check covers the rows that are laid out, which is probably every type on this screen size. That the sheet keeps its selection between openings is my inference from its being a filter, and it still has to be checked against the app. The opening comment of the file mentions the type filter, so it should say that both directions are covered.

@@ -1,8 +1,8 @@
 /*
  * Drives the Vitals screen through taps and dialogs and checks what it shows from the stub data.
  * It covers the summary rows with their value and rating, the information sheet behind a row, the
- * type filter, the history list and its sort, the chart and its date range, and the filter after
- * switching patient. Each interaction follows one order: tap, let Start.idle run until a view of
+ * type filter both ways, the history list and its sort, the chart and its date range, and the filter
+ * after switching patient. Each interaction follows one order: tap, let Start.idle run until a view of
  * the expected dialog is showing, take that dialog from ShadowDialog.getLatestDialog, act on it,
  * then tap done and idle until MyHealth.settled reports the main screen ready. pickDate wraps the
  * Material date picker used by the range sheet.
@@ -71,6 +71,20 @@
         Start.idle(8000) { MyHealth.settled(main) }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_weight).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.layout_bloodPressure).visibility)
+
+        // Opened again, the filter still has only Weight checked; tapping the other boxes once more
+        // must bring their sections back and leave the weight section on screen.
+        Start.tap(main.findViewById(R.id.sortLayout))
+        Start.idle(8000) { MyHealth.showing(R.id.vitalTypes_list) }
+        val reopened = ShadowDialog.getLatestDialog()
+        val rows = reopened.findViewById<RecyclerView>(R.id.vitalTypes_list)
+        val boxes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
+        assertEquals(listOf("Weight"), boxes.filter { it.isChecked }.map { it.text.toString() })
+        boxes.filter { it.text != "Weight" }.forEach { Start.tap(it) }
+        Start.tap(reopened.findViewById(R.id.done_button))
+        Start.idle(8000) { MyHealth.settled(main) }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_bloodPressure).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_weight).visibility)
     }
 
     @Test
